The incoming-call gate accepts each call id once and then refuses it for as long as the id is remembered. If someone misses the first prompt, a call that keeps ringing never prompts again. Callers should be able to choose an interval after which a call that is still ringing is accepted again, measured from its last prompt. They also need a way to say that the user has dealt with a prompted call, so that it stops repeating. A call that is only connecting should not repeat. Without an interval, the gate must behave exactly as it does today.

`shouldShow` answers a question and records the answer in one step. It refuses ids that are not positive and states other than "ringing" and "connecting", and then relies on `shown.add(id)`, which returns false for an id that is already in the set. From then on the id is refused, however long the call keeps ringing, until eviction or a reset removes it. The set holds only ids, so the gate cannot know when a call was last prompted, and that missing time is what prevents a reminder.

The gate is the right place for the interval, because it already decides whether a call deserves a prompt. A caller could try to get a repeat by calling `clear()`, but that empties the whole history and also resets `account`, so every other remembered call would prompt again as well. Dropping a single id from outside would be more precise, but each caller would then need its own timer and its own table of times beside the gate's record. I prefer to store the time next to the id.

So `shown` becomes a linked map from call id to the clock time of its last prompt, and `Gate` takes `repeatAfterMillis`, with a default of 0 that means no repeats. `IncomingCallMonitor` and the existing test both construct the gate as `NativeIncomingCalls.Gate()`, and that still compiles because every constructor parameter has a default. With the default, `repeatDue` returns false before it looks at any time, so a known id is refused just as it is now.

Take an interval of 30,000 ms and call 7 in state "ringing", polled at clock times 0, 10,000, 30,000 and 45,000. The present code can only answer true, false, false, false, because the second and every later `add` fails. With the interval, the answers are true, false, true, false: at 30,000 the difference from the last prompt equals the interval, and the comparison is `>=`, while at 45,000 only 15,000 ms have passed since the prompt at 30,000. The next acceptance comes at 60,000 or at the first poll after it.

Repeating alone would be a nuisance if the user has dismissed the prompt but the server still reports the call as ringing for a few polls. `markHandled` covers this by storing null as the time for that id. The id stays in the map, so it is not mistaken for a new call, and `repeatDue` returns false when it finds no time. In the example, marking call 7 as handled at 35,000 turns the answer at 60,000 into false. An id that was never prompted is ignored, since there is no prompt to stop.

The two accepted states need different treatment. A first prompt is still allowed for both, but only "ringing" may repeat, because a connecting call is probably already being answered. If call 7 is prompted at 0, polled as "connecting" at 40,000 and as "ringing" at 41,000, the middle poll gives false and leaves the stored time alone, so the last one gives true.

The cap of 64 also needs care. Assigning to an existing key of a linked map keeps its old position, so a call that repeats for a long time could become the first key and be evicted while it still rings, after which it would count as new. I therefore remove the id before storing it again, which makes it the newest entry. Without repeats, an accepted id is never in the map beforehand, so the eviction order stays the order of first acceptance.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall time can be changed by the user or by a network time update, and a jump would trigger or delay a repeat. On Android this clock can stand still in deep sleep, which only makes a repeat later. An Android-specific clock would avoid that, but it would tie the gate to the device in plain unit tests. The clock is a constructor parameter, so a test can set the time directly. The map has no locking, so `markHandled` belongs on the thread that calls `shouldShow`, and its comment says so.

Tests should pin down the sequence for call 7 with a controlled clock, including one poll just below the interval and one exactly at it. They should also cover the handled call, the connecting state, and a repeated call that survives the arrival of enough new ids to evict its original position. The existing assertions on `Gate()` should hold unchanged and guard the default. A caller that opts in has to expect true more than once for the same id, so it still has to be checked that the monitor replaces an earlier prompt rather than stacking a second one before it passes an interval.

@@ -2,8 +2,8 @@
  * Makes one authenticated GET for incoming calls and returns the status with the body text,
  * without parsing it. A blank token returns 401 at once with no network request, and a thrown
  * exception gives 599. `Gate` keeps a per-account record of call ids so each ringing call is
- * accepted once. Call `changeAccount` before `shouldShow` so ids from the previous account are
- * dropped.
+ * accepted once, or again after a chosen interval while it keeps ringing. Call `changeAccount`
+ * before `shouldShow` so ids from the previous account are dropped.
  */
 package ru.weldaro.app.nativeui
 
@@ -50,13 +50,22 @@
         }
     }
 
-    /** Remembers recently shown call ids for the current account so a call is prompted only once. */
-    class Gate {
+    /**
+     * Remembers recently shown call ids for the current account so a call is prompted only once.
+     * With a positive [repeatAfterMillis], a call that is still ringing is prompted again once
+     * that much time has passed since its last prompt, until [markHandled] is called for it.
+     * [clock] returns milliseconds and must not run backwards.
+     */
+    class Gate(
+        private val repeatAfterMillis: Long = 0L,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
         private var account = ""
         /**
-         * Insertion order makes first() the oldest id, which the cap below evicts.
+         * Maps each call id to the time of its last prompt, or to null once it is handled.
+         * Insertion order makes the first key the oldest id, which the cap below evicts.
          */
-        private val shown = linkedSetOf<Long>()
+        private val shown = linkedMapOf<Long, Long?>()
 
         fun changeAccount(value: String) {
             // Setting the same account again keeps its history.
@@ -67,12 +76,18 @@
         }
 
         fun shouldShow(id: Long, state: String): Boolean {
-            // Because of short-circuiting, the id is added only when it is positive and the state
-            // is ringing or connecting; a repeated id fails the add.
-            if (id <= 0L || state !in setOf("ringing", "connecting") || !shown.add(id)) return false
+            // The id is recorded only when it is positive and the state is ringing or connecting.
+            if (id <= 0L || state !in setOf("ringing", "connecting")) return false
+            val now = clock()
+            // A known id passes only when a repeat is due for it.
+            if (id in shown && !repeatDue(id, state, now)) return false
+            // Removing the id first makes a repeated call the newest entry, so the cap evicts
+            // the call that was prompted longest ago.
+            shown.remove(id)
+            shown[id] = now
             // With a cap of 64, the 65th id evicts the oldest, so that evicted call could be
             // accepted again.
-            if (shown.size > 64) shown.remove(shown.first())
+            if (shown.size > 64) shown.remove(shown.keys.first())
             return true
         }
 
@@ -80,5 +95,21 @@
             account = ""
             shown.clear()
         }
+
+        /**
+         * Stops repeats for a prompted call that the user has dealt with; other ids are ignored.
+         * Call it on the thread that calls [shouldShow].
+         */
+        fun markHandled(id: Long) {
+            // The id stays known, so the call is not taken for a new one.
+            if (id in shown) shown[id] = null
+        }
+
+        private fun repeatDue(id: Long, state: String, now: Long): Boolean {
+            // A connecting call is already past ringing and needs no reminder.
+            if (repeatAfterMillis <= 0L || state != "ringing") return false
+            val last = shown[id] ?: return false
+            return now - last >= repeatAfterMillis
+        }
     }
 }
